The download manager tests run against a local server that can answer in only two ways: success with a library, or an empty 404. Real hosts usually send an HTML page along with an error status, and they also fail with statuses such as 500. No test would notice if such a page were saved as a library, or if one failure spoiled later downloads. Extend the tests to cover error replies that carry a page, at the non-minified address and at the requested one, and to cover a retry after the server recovers. Existing checks must stay as they are.

The server in this test class derives its whole answer from one nullable string. The handler looks the path up in `served`, turns the text into bytes, and sends 200 if there is a body and 404 if there is none. The status is therefore tied to the presence of a body, and a test cannot choose the two independently.

That coupling leaves out the most ordinary kind of failure. A host that lacks a file usually answers 404 with a page of HTML, and a host in trouble answers 500, often with a page too. The handler can produce neither reply. If I put `<html>Not Found</html>` into the present map under `/lib/app.js`, the server sends status 200 with a length of 22, and the manager is then right to treat the page as a library. If I leave the path out, the server sends 404 with a length of -1, so there is no text that could be saved by mistake.

The risk I care about is a manager that reads the response without respecting its status. Against an empty 404 such a mistake has no page to put in the saved file, while against a real host it puts HTML into a `.js` file that the user then adds as a library. These tests exist to say what ends up in the target folder, so they are the right place to pin this down.

The smallest fitting step is to let each entry of `served` hold a status together with its body. I add a small private class, `Reply`, with exactly those two values, and change the value type of the map. The handler then takes the status from the reply and falls back to 404 when the map has no entry. With the same `<html>Not Found</html>` registered under status 404, the server now sends 404 with a length of 22 followed by the page. A path with no entry still gets 404 with a length of -1, so the existing case for `gone.js` sees the same answer as before.

I considered a second map from path to status next to `served`. It would leave the existing assignments alone, but a test could then set a status and forget the body, or the reverse, and the handler would need a rule for each mismatch. Another option is a separate `createContext` for every failing path, but those handlers would have to repeat the logging into `requested`, and the order of addresses is one of the things the tests assert. One map with complete replies avoids both problems.

Writing `Reply(200, ...)` in every test would be noisy, so I add a helper, `serve`, whose status defaults to 200. The existing tests then state the same path and the same text as today. For `/lib/app.js` with `var app = 1;` and a newline, the server still sends status 200 and 13 bytes. The assertions in both existing tests stay untouched.

The first new case puts an error page at the non-minified address. `/lib/app.js` answers 404 with HTML and `/lib/app.min.js` answers with the library. The test asks for the minified address and expects the saved text to be `var a=1;`. It also expects `requested` to hold the two paths in that order, because otherwise the test could pass without the error page ever being fetched. I use 404 here rather than 500 because the existing test already describes the fallback for an address the server lacks. Whether a 500 at the non-minified address should also lead to the fallback is a separate decision, and I do not want to settle it through a test.

The second new case puts a 500 with a page at the only address. It makes the same four checks that the existing test makes for `gone.js`: the result is null, `actualSource` is the requested address, no file in the folder is named for it, and the cause of `lastException` is an `IOException`. The manager probably treats every error status the same way, since the usual JDK and platform HTTP calls raise an `IOException` for a 500 as well. That still has to be confirmed by running the test.

The same case then continues with the recovered server. It replaces the reply for `/lib/broken.js` with a 200 and a real library, and calls `downloadLibrary` again on the same manager. The manager keeps failure state between calls, so it is worth showing that this state does not block the next attempt. The test checks the text and the parent folder of the saved file. I do not assert anything about `lastException` after the success, because I would only be guessing whether the manager clears it.

Changing the map between two downloads is safe in this test. The first `downloadLibrary` call has returned before the reply is replaced, so the handler has already done its lookup for that request, and the second request starts only afterwards.

Two comments become false with this change and need new wording. The handler comment says that every 404 sends no body, which from now on holds only for a path without a reply. The comment on `served` says that it maps a path to a body, and it has to speak of a reply instead. I also adjust the description at the top so that it mentions the status. Everything new is private to the test class or is a test itself, and it needs no further import.

@@ -1,9 +1,9 @@
 /*
  * Tests JSDownloadManager against a JDK HttpServer on a loopback port. The server answers from the
- * in-memory `served` map and logs each request path into `requested`. Each test fills the map,
- * calls downloadLibrary and then checks three things: the saved file's text and folder, which
- * addresses were tried and in what order, and the failure state the manager keeps. The server is
- * started before each test and stopped after it.
+ * in-memory `served` map, whose replies carry a status and a body, and logs each request path into
+ * `requested`. Each test fills the map and calls downloadLibrary. Between them the tests check the
+ * saved file's text and folder, which addresses were tried and in what order, and the failure state
+ * the manager keeps. The server is started before each test and stopped after it.
  */
 package com.intellij.lang.javascript.library.download
 
@@ -25,10 +25,16 @@
 
 class JSDownloadManagerTest {
   /**
-   * Maps a request path to the body the server returns; a path missing from the map gets a 404
+   * One answer of the server. The status is kept apart from the body, because real servers send a
+   * page along with an error status too.
+   */
+  private class Reply(val status: Int, val body: String)
+
+  /**
+   * Maps a request path to the reply the server gives; a path missing from the map gets a 404
    * with no body.
    */
-  private val served = mutableMapOf<String, String>()
+  private val served = mutableMapOf<String, Reply>()
   /**
    * Holds every request path in arrival order, so tests can assert which addresses the manager
    * tried and in which order.
@@ -49,9 +55,10 @@
     server.createContext("/") { exchange ->
       val path = exchange.requestURI.path
       requested += path
-      val body = served[path]?.toByteArray()
-      // A length of -1 tells HttpServer that no body follows, which is what every 404 here sends.
-      exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+      val reply = served[path]
+      val body = reply?.body?.toByteArray()
+      // A length of -1 tells HttpServer that no body follows, as for every path without a reply.
+      exchange.sendResponseHeaders(reply?.status ?: 404, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.write(it) }
       exchange.close()
     }
@@ -63,8 +70,8 @@
 
   @Test
   fun `a library is saved from its non-minified address when the server has it`(@TempDir target: Path) {
-    served["/lib/app.js"] = "var app = 1;\n"
-    served["/lib/app.min.js"] = "var a=1;"
+    serve("/lib/app.js", "var app = 1;\n")
+    serve("/lib/app.min.js", "var a=1;")
     val manager = JSDownloadManager(target.toString(), null)
 
     // The call asks for the .min.js address, yet the asserts below show only /lib/app.js was
@@ -79,7 +86,7 @@
 
   @Test
   fun `an address the server lacks in non-minified form is downloaded as given, and a missing one is reported`(@TempDir target: Path) {
-    served["/lib/app.min.js"] = "var a=1;"
+    serve("/lib/app.min.js", "var a=1;")
     val manager = JSDownloadManager(target.toString(), null)
 
     assertEquals("var a=1;", File(manager.downloadLibrary("$base/lib/app.min.js", ".js")!!).readText())
@@ -95,4 +102,37 @@
     assertFalse(Files.list(target).anyMatch { it.fileName.toString().contains("gone") })
     assertTrue(manager.lastException!!.cause is IOException)
   }
+
+  @Test
+  fun `an error page at the non-minified address is not taken for the library`(@TempDir target: Path) {
+    serve("/lib/app.js", "<html>Not Found</html>", 404)
+    serve("/lib/app.min.js", "var a=1;")
+    val manager = JSDownloadManager(target.toString(), null)
+
+    assertEquals("var a=1;", File(manager.downloadLibrary("$base/lib/app.min.js", ".js")!!).readText())
+    // The page was really fetched before the given address was.
+    assertEquals(listOf("/lib/app.js", "/lib/app.min.js"), requested)
+  }
+
+  @Test
+  fun `an error page is reported as a failure, and the library is saved once the server recovers`(@TempDir target: Path) {
+    serve("/lib/broken.js", "<html>Internal Server Error</html>", 500)
+    val manager = JSDownloadManager(target.toString(), null)
+
+    assertNull(manager.downloadLibrary("$base/lib/broken.js", ".js"))
+    assertEquals("$base/lib/broken.js", manager.actualSource)
+    assertFalse(Files.list(target).anyMatch { it.fileName.toString().contains("broken") })
+    assertTrue(manager.lastException!!.cause is IOException)
+
+    // The same manager asks for the same address again; only the server's reply is different.
+    serve("/lib/broken.js", "var fixed = 1;\n")
+    val saved = manager.downloadLibrary("$base/lib/broken.js", ".js")!!
+    assertEquals("var fixed = 1;\n", File(saved).readText())
+    assertEquals(target, File(saved).toPath().parent)
+  }
+
+  /** Makes the server answer [path] with [body]; pass an error [status] to send an error page. */
+  private fun serve(path: String, body: String, status: Int = 200) {
+    served[path] = Reply(status, body)
+  }
 }
